When the token callback returns an empty or whitespace-only token, building the encryption config still succeeds, with an Authorization header that carries no usable token. It should fail with the same NullPointerException type as a missing token, with a message saying that no token was available.

The config code reads `CliqSdk.getIAMTokenCallBack()?.getToken(cliqUser)?.first!!` and passes the result to `ZCUtil.getOAuthTokenForHeader`. The `!!` only rejects null, so it covers a missing callback, a null result and a null `first`. The comment above it promises a NullPointerException when the callback "yields no token", and an empty string is no token in any useful sense. It still passes, and the mistake probably surfaces only later, as a rejected handshake that says nothing about the cause.

I treat blank as absent at the point where the token is obtained, in a private `getAuthToken` that either returns a usable string or throws. Leaving out the `Authorization` header for a blank token would only move the failure to the server. Inspecting the string returned by `getOAuthTokenForHeader` would depend on how that function formats its result. Chaining a `takeIf` before the `!!` would work, but the exception would still not say what was missing. I keep NullPointerException because callers are already told to expect it, and an explicit throw lets me attach a message.

With `first` equal to `""`, the present code sets `authToken` to `""` and goes on to fill in the headers; the new code throws before `Authorization` is set. A token of three spaces behaves the same way in both versions. With `"abc"`, both pass `"abc"` unchanged to `getOAuthTokenForHeader`. I do not trim, so a token with surrounding whitespace but real content also goes through as it does today. A null token or missing callback still gives a NullPointerException, now with the message.

The payload encryption helper calls `getZCryptConfig` directly, so it can now get the exception for a blank token where it used to get a config. It probably handles the null case already, but that still has to be checked. Tests should pin down a missing callback, a null, empty and whitespace-only token, and a normal token reaching the header unchanged. The comment about the exception moves to the new function, so that the blank case is documented where it is decided.

@@ -30,9 +30,7 @@
         val serverPublicKeyAlias = "${SERVER_PUBLIC_KEY_TAG}_${cliqUser.zuid}"
         val lkeHandshakeURL = URLConstants.getAppNetworkUrl(cliqUser)
         val additionalHeaders =  hashMapOf<String, String>()
-        // Throws NullPointerException when no token callback is set or it yields no token, as the
-        // @Throws annotation declares.
-        val authToken = CliqSdk.getIAMTokenCallBack()?.getToken(cliqUser)?.first!!
+        val authToken = getAuthToken(cliqUser)
         additionalHeaders["Authorization"] = ZCUtil.getOAuthTokenForHeader(authToken)
         additionalHeaders["User-Agent"] = CliqSdk.getUserAgent()
 
@@ -43,6 +41,21 @@
             handShakeUrl = lkeHandshakeURL,
             additionalHeaders = additionalHeaders,
         )
+    }
+
+    /**
+     * Returns the token for the Authorization header. A blank token counts as no token, because a
+     * header built from it cannot authenticate the handshake.
+     *
+     * @throws NullPointerException when no token callback is set or it yields a null or blank token.
+     */
+    @Throws(NullPointerException::class, InterruptedException::class)
+    private fun getAuthToken(cliqUser: CliqUser): String {
+        val authToken = CliqSdk.getIAMTokenCallBack()?.getToken(cliqUser)?.first
+        if (authToken.isNullOrBlank()) {
+            throw NullPointerException("No auth token available for the encryption handshake")
+        }
+        return authToken
     }
 
     /**
